An installation address has no way to record where the site actually is. The printed form already lists latitude, longitude and ACSID, but always shows them as zeros because the record has nowhere to keep them. Engineers planning visits need each site's position and ACSID stored with the address. They also need a way to tell whether a usable position is known, and how far apart two located sites are. Records without this information must keep behaving and printing exactly as they do now.

Right now the class holds twelve values: two long ids, the contact name, three address lines, the postcode, three phone numbers, the email and an int notes count. Its toString already includes ", latitude=" + 0.0, ", longitude=" + 0.0 and ", ACSID=" + 0L. The doc comment above it says these are fixed zeros "because the class has no such fields". So the printed shape of the record already expects a position and an ACSID, but the object cannot hold them. Any code that learns a site's coordinates has nowhere to put them on the address.

The fix is to give the record three real fields: latitude and longitude as doubles in decimal degrees, and acsId as a long. They are public, like every other field here, because the rest of the program reads and writes fields directly. Callers assign address.customerId and installationAddress.contact straight from database rows and import rows, and set address.email directly. Each field gets a getter and a setter in the same alphabetical slots the existing accessors use. getAcsId and setAcsId go before getAddress1 and setAddress1. The latitude and longitude accessors go between the id and mobilePhone ones. I also add setLocation, which sets both coordinates at once, because a position is almost always learned as a pair.

I keep the ACSID name as it stands and only adapt its casing to the customerId style. I do not guess what it means. It is a long because toString already prints it from 0L, and that keeps the printed text identical for unset records.

Once the fields exist, toString should print them instead of constants. For a record nobody has given a position, latitude and longitude are 0.0 and acsId is 0. The text is then ", latitude=0.0, longitude=0.0, notesQuantity=…, ACSID=0", which is character for character what the constants produce today. Anything that logs or compares these strings sees no difference until real values are set. The doc comment above toString currently claims the class has no such fields, so it has to be rewritten.

Zero creates a real ambiguity. A double field defaults to 0.0, so "no position known" and "the point where the equator meets the prime meridian" share one value. No installation sits in the Gulf of Guinea, so I treat a pair of exact zeros as "unset". That is the only reading that keeps every existing record, which loads with zeros, from looking located. hasLocation captures this. It returns false when either coordinate is NaN or out of range (latitude outside -90 to 90, longitude outside -180 to 180), and false when both are 0.0. Otherwise it returns true. Infinite values fail the range checks, so they need no separate test. A single zero stays valid, because sites on the prime meridian or the equator are perfectly real.

I considered making the setters reject bad ranges by throwing IllegalArgumentException. The fields are public and are filled by direct assignment from cursors and import rows, so a check in the setter would be bypassed by the very code most likely to feed in junk. It would also make setters throw where nothing here throws today. A read-side check in hasLocation covers every way a value can arrive, and nothing fails halfway through loading a row.

The second piece is distanceTo. It returns the great-circle distance in kilometres to another installation address, using the haversine formula with only java.lang.Math. No import is needed beyond the Objects import that already exists. The mean Earth radius of 6371.0088 km lives in a private constant. If other is null, or either side fails hasLocation, the method returns Double.NaN rather than a number that looks plausible. A zero would read as "same place", and a negative sentinel would quietly sort first in a nearest-site list. NaN fails every comparison, so a careless caller does not get a misleading answer.

On the numerics, rounding can push the haversine term a slightly above 1 for nearly antipodal points. Math.sqrt(1 - a) would then produce NaN for two perfectly valid sites. I clamp a with Math.min(1.0, a) before the atan2 call. For identical points a is 0, so the distance is exactly 0.0.

Here is a worked example. One site is at latitude 51.0, longitude -1.0, and the other at 52.0, -1.0. Today neither record can even hold these values. With the new code, dLat is π/180, dLon is 0, and a is sin²(π/360). That makes c equal π/180 ≈ 0.0174533, and the distance is about 6371.0088 × 0.0174533 ≈ 111.2 km. If the second site is left unset at 0.0, 0.0, hasLocation is false for it and distanceTo returns NaN. It does not return a distance to a point off Africa.

Equality has to follow the data. The header and the equals doc comment promise that two instances are equal when all fields match and that hashCode hashes the same fields. Two addresses at different coordinates, or with different ACSIDs, are different records. So I add the three fields to equals after the existing primitive checks, keeping the comment's point that primitives are compared before strings. For the doubles I use Double.compare rather than !=. Objects.hash boxes the doubles, and Double.equals compares bit patterns. Double.compare follows the same rules, so NaN equals NaN and 0.0 differs from -0.0 in both methods. With a plain != the two would disagree, and that would break the HashSet contract the equals comment warns about. hashCode gains latitude, longitude and acsId at the end of its Objects.hash argument list.

A caller might notice that hashCode values change even for records with all three new fields at zero, because Objects.hash now hashes fifteen values. Which records compare equal does not change for existing data, since unset records all carry identical zeros. Hash values are only meaningful within one run and are never written to storage here, so nothing saved depends on them. The header comment changes from "twelve" to "fifteen" and now describes the position, the ACSID and the distance helper. The equals doc comment gains a sentence on how the doubles are compared.

Nothing about the database or import format changes. DatabaseHelper still fills only the fields it knows about, and the new ones default to zero. Wiring real columns into the store is separate work that has to be checked against the schema before anything reads or writes such columns. Every existing accessor and field keeps its name and type. All current uses of getMobilePhone, address1, getPostcode and the rest compile and behave as before.

A test should pin down several things. A freshly constructed address prints the same toString as today's constants. hasLocation is false at 0.0, 0.0, for NaN, and for latitude 90.5, and true for 0.0, -1.5. distanceTo returns 0.0 for a site against itself and about 111.2 km for the one-degree pair above. It returns NaN for a null argument or an unset side, and a finite value near half the Earth's circumference for antipodal points. Two addresses that differ only in latitude, or only in acsId, are unequal. Two with NaN latitude and otherwise identical fields are equal and hash alike.

@@ -1,7 +1,8 @@
 /*
  * Holds one installation address: ids, contact name, three address lines, postcode, three phone
- * numbers, email and a notes count, with accessors, a readable toString and value-based equality.
- * Two instances are equal when all twelve fields match, and hashCode hashes the same twelve, so
+ * numbers, email, a notes count and the site's latitude, longitude and ACSID, with accessors, a
+ * readable toString, value-based equality and a great-circle distance between two located sites.
+ * Two instances are equal when all fifteen fields match, and hashCode hashes the same fifteen, so
  * equal objects hash alike.
  */
 package app.database;
@@ -25,6 +26,24 @@
 	public String mobilePhone;
 	public String email;
 	public int notesQuantity;
+	/**
+	 * Site position in decimal degrees. Both stay 0.0 until a position is known; see hasLocation.
+	 */
+	public double latitude;
+	public double longitude;
+	/**
+	 * ACSID of the site, 0 while unknown.
+	 */
+	public long acsId;
+
+	/**
+	 * Mean Earth radius in kilometres used by distanceTo.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0088;
+
+	public long getAcsId() {
+		return acsId;
+	}
 
 	public String getAddress1() {
 		return address1;
@@ -58,6 +77,14 @@
 		return id;
 	}
 
+	public double getLatitude() {
+		return latitude;
+	}
+
+	public double getLongitude() {
+		return longitude;
+	}
+
 	public String getMobilePhone() {
 		return mobilePhone;
 	}
@@ -74,6 +101,10 @@
 		return workPhone;
 	}
 
+	public void setAcsId(long acsId) {
+		this.acsId = acsId;
+	}
+
 	public void setAddress1(String address1) {
 		this.address1 = address1;
 	}
@@ -102,6 +133,19 @@
 		this.id = id;
 	}
 
+	public void setLatitude(double latitude) {
+		this.latitude = latitude;
+	}
+
+	public void setLongitude(double longitude) {
+		this.longitude = longitude;
+	}
+
+	public void setLocation(double latitude, double longitude) {
+		this.latitude = latitude;
+		this.longitude = longitude;
+	}
+
 	public void setMobilePhone(String mobilePhone) {
 		this.mobilePhone = mobilePhone;
 	}
@@ -119,8 +163,39 @@
 	}
 
 	/**
-	 * latitude, longitude and ACSID are printed as fixed zeros because the class has no such
-	 * fields; an unset string field prints as 'null'.
+	 * True when the site has a usable position: both coordinates are numbers within range, and
+	 * they are not both 0.0, which is how an unset position is stored.
+	 */
+	public boolean hasLocation() {
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+		if (latitude < -90.0 || latitude > 90.0) return false;
+		if (longitude < -180.0 || longitude > 180.0) return false;
+		return latitude != 0.0 || longitude != 0.0;
+	}
+
+	/**
+	 * Great-circle distance in kilometres between this site and another, using the haversine
+	 * formula. Returns Double.NaN when other is null or either site has no usable position.
+	 */
+	public double distanceTo(InstallationAddress other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) return Double.NaN;
+
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(other.latitude);
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.longitude - longitude);
+
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * An unset string field prints as 'null'; an unset position prints as 0.0 for both
+	 * coordinates and an unknown ACSID as 0.
 	 */
 	@Override
 	public String toString() {
@@ -136,17 +211,18 @@
 				", workPhone='" + workPhone + '\'' +
 				", mobilePhone='" + mobilePhone + '\'' +
 				", email='" + email + '\'' +
-				", latitude=" + 0.0 +
-				", longitude=" + 0.0 +
+				", latitude=" + latitude +
+				", longitude=" + longitude +
 				", notesQuantity=" + notesQuantity +
-				", ACSID=" + 0L +
+				", ACSID=" + acsId +
 				'}';
 	}
 
 	/**
 	 * Null compares equal to null through Objects.equals, and the contact check does the same by
 	 * hand. Since all fields are mutable and hashed, changing one after the object goes into a
-	 * HashSet or becomes a HashMap key leaves it stored under its old hash.
+	 * HashSet or becomes a HashMap key leaves it stored under its old hash. The coordinates are
+	 * compared with Double.compare, which matches how hashCode treats them, so NaN equals NaN.
 	 */
 	@Override
 	public boolean equals(Object object) {
@@ -160,6 +236,9 @@
 		if (id != that.id) return false;
 		if (customerId != that.customerId) return false;
 		if (notesQuantity != that.notesQuantity) return false;
+		if (Double.compare(latitude, that.latitude) != 0) return false;
+		if (Double.compare(longitude, that.longitude) != 0) return false;
+		if (acsId != that.acsId) return false;
 		if (contact != null ? !contact.equals(that.contact) : that.contact != null) return false;
 		if (!Objects.equals(address1, that.address1)) return false;
 		if (!Objects.equals(address2, that.address2)) return false;
@@ -178,6 +257,6 @@
 	public int hashCode() {
 		// Uses the same fields as equals so it agrees with equals.
 		return Objects.hash(id, customerId, contact, address1, address2, address3, postcode,
-				homePhone, workPhone, mobilePhone, email, notesQuantity);
+				homePhone, workPhone, mobilePhone, email, notesQuantity, latitude, longitude, acsId);
 	}
 }
